The list request is supposed to report problems through the callback, but when the caller passes fewer than four list values, or no list at all, the method throws straight back to the caller instead. The error callback never runs, so a screen waiting on it can hang or crash. A null entry does reach the callback, but only with a generic exception message. Any unusable list should be reported through callback.onError with a message that says what is wrong, and nothing should be sent. Well-formed lists must behave exactly as they do today.

Right now sendListReport reads paramList.get(0) through get(3) before the try block starts. The comment above those reads admits the consequence. A list with three or fewer elements throws IndexOutOfBoundsException out of the method. A null list throws NullPointerException in the same spot. In both cases callback.onError is never called. Every failure inside the try goes through the catch, which logs and calls callback.onError(e.getMessage()) before returning. The callback contract is clearly meant to be the single error path, and these early reads slip past it.

Null entries take a different route. If the list has four elements but one is null, the read succeeds, and the failure comes later at two.isEmpty(), g.isEmpty(), h.isEmpty() or i.isEmpty() inside the try. So the caller does get onError, but the message is whatever the runtime puts on a NullPointerException. That tells the caller nothing about which list value was wrong.

One option is to move the four get calls inside the existing try. That would route IndexOutOfBoundsException to onError, but with the exception's own text as the message. It would also mix input validation with encryption failures in one catch. Instead I want to check the list once, at the very top, before Api.resolveContext runs, before shared preferences are read and before device info is collected. An unusable list then costs nothing and sends nothing. The caller gets a message that names the actual problem.

I'll put the check in a small private static helper, checkParamList. It returns null when the list is usable and a short message otherwise. It rejects a null list, a list with fewer than four elements, and a null among the first four elements. Only the first four matter because only indices 0 to 3 are read. Extra elements stay ignored, as they are today. At the call site, a non-null result is logged under the same "exxx" tag with the same "Gagal error" wording the catch uses. Then callback.onError receives the message, and the method returns.

Take a three-element list such as "a", "b", "c". Today get(3) throws IndexOutOfBoundsException to the caller, with no progress dialog and no onError. With the check, onError receives "paramList needs at least 4 entries, got 3" and no request is built. Now take "a", null, "c", "d". Today the NullPointerException from g.isEmpty() is caught and onError gets the runtime's message. With the check, onError gets "paramList entry 1 is null", and that happens before preferences or device info are touched. A normal four-element list with non-empty values passes the check and follows exactly the same path as before: the same encryption, the same map keys, the same sendRequestWithProgress call.

Some edge cases stay as they are. Empty strings are still valid entries and are still put into the map unencrypted. The helper only tests for null, never for isEmpty. Null device fields are not part of this fix and still go into the map as null. Two comments become false and need rewriting. The one above the reads should now say the reads are safe because the check guarantees four non-null entries. The one inside the try should no longer claim that a null entry throws there and ends in onError, because nulls are rejected first.

One behaviour change is visible to callers. For a null entry, the onError message changes from the runtime's exception text to the new explicit text, and the call now fails before resolving the context. For short or null lists, callers that used to catch an exception around sendListReport will now see onError instead. That is the intended behaviour, but any such caller should probably be checked. No caller relying on the exception is known to me.

A test should pass lists of size 0, 3 and 4, a null list, and lists with a null at each of positions 0 to 3. It should assert that onError fires with the expected text and that Api.sendRequestWithProgress is not invoked. A fifth case with four valid values should confirm that the request is still sent with the same parameter keys.

@@ -30,14 +30,21 @@
             ArrayList<String> paramList,
             ResponseCallback callback
     ) {
+        // paramList needs at least four non-null entries. A list that is null, too short or
+        // holds a null entry is reported through callback.onError and nothing is sent.
+        String invalid = checkParamList(paramList);
+        if (invalid != null) {
+            Log.e("exxx", "Gagal error: " + invalid);
+            callback.onError(invalid);
+            return;
+        }
+
         Context ctx = Api.resolveContext(owner);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String regID = sp.getString("regID", "");
 
         String one = "mts";
-        // paramList needs at least four entries. These reads sit outside the try, so a shorter
-        // list throws IndexOutOfBoundsException to the caller instead of reaching
-        // callback.onError.
+        // Safe after checkParamList: the list holds at least four non-null entries.
         String two = paramList.get(0);
         String three = "";
         String four = "";
@@ -62,8 +69,8 @@
             five = StringCipher.encode(crypt.encrypt(regID, ""));
 
             one = StringCipher.encode(crypt.encrypt(one, regID));
-            // Empty values are put unencrypted as empty strings. A null entry throws inside the
-            // try and ends in callback.onError.
+            // Empty values are put unencrypted as empty strings. Null entries were rejected
+            // before the request was built.
             if (!two.isEmpty()) two = StringCipher.encode(crypt.encrypt(two, regID));
             if (!g.isEmpty()) g = StringCipher.encode(crypt.encrypt(g, regID));
             if (!h.isEmpty()) h = StringCipher.encode(crypt.encrypt(h, regID));
@@ -97,4 +104,22 @@
 
         Api.sendRequestWithProgress(owner, 1, params, R.string.menunggu, callback);
     }
+
+    /**
+     * Returns why paramList cannot be sent, or null when it holds at least four non-null entries.
+     */
+    private static String checkParamList(ArrayList<String> paramList) {
+        if (paramList == null) {
+            return "paramList is null";
+        }
+        if (paramList.size() < 4) {
+            return "paramList needs at least 4 entries, got " + paramList.size();
+        }
+        for (int idx = 0; idx < 4; idx++) {
+            if (paramList.get(idx) == null) {
+                return "paramList entry " + idx + " is null";
+            }
+        }
+        return null;
+    }
 }
